The stop lookup in the widget configuration screen behaves differently depending on how it starts. The lookup button validates the code, pads four-character codes and checks that the timetable site is reachable before loading. Resuming the screen loads whatever is in the field straight away, even a code the button would reject, and without any reachability check. Overlapping checks share one static result flag and can read each other's result. A check that finishes after the screen is paused still starts the 100-second reload timer. All lookups should follow one set of rules and only start reloading while the screen is visible.

Today a page can be loaded from two places. The lookup button in onClick reads the field, rejects anything empty or shorter than four characters with a toast, pads a four-character code with a leading zero into num_parada, and starts CheckInternetTask_EMT1. That task runs IsReachable_emt off the UI thread and only then loads the page and creates a ReloadWebView if wv_reload is "si". onResume does its own version: if the field is non-empty it pads a four-character code into a local valor, calls loadUrl at once, and creates the timer right there.

The two paths disagree. onResume only checks for an empty field, so a three-character code such as "123" left in the field gives a load of the page for "8_123" on every resume, and the timer then keeps reloading that page. The button would reject the same text with the parada_no_valida toast. onResume also skips the reachability check completely. When the site is down, the user gets whatever error page the WebView produces, and a timer that reloads it every 100 seconds, instead of the nointernet_or_citram toast the button path shows.

The task has two problems of its own. First, its result goes through the static ok_emt. onPreExecute sets it to "ok", doInBackground overwrites it, and onPostExecute reads it. If two checks overlap, for example two button taps close together, the second task's onPreExecute can reset the flag to "ok" after the first one's background check stored "ko". Then the first onPostExecute loads a page it should have refused. Second, the task reads num_parada when onPostExecute runs, not when the task was started, so a later lookup that changes num_parada changes what an earlier task loads.

The timer has a lifecycle gap. onPause cancels reload and sets wv_reload back to "si", which is correct for a timer that already exists. But if the user taps the lookup button and leaves before the 30-second connect timeout or the response arrives, onPostExecute runs after onPause. It sees wv_reload as "si" and creates a new timer while the activity is paused. ReloadWebView.run only stops when the activity is finishing, so that timer keeps reloading the paused WebView, and may call showDialog, until the next onPause.

I want one path for every lookup. A small static helper will take the raw field text and return either null, for text under four characters, or the padded code: "1234" becomes "01234", "12345" stays "12345", and "123" gives null. onClick uses it instead of its inline length test and padding, and onResume uses the same helper. That way both places agree on what a valid code is. The page address is built in one helper instead of being spelled out in two string concatenations.

onResume then stops loading directly. If the helper returns a code, it sets num_parada and starts CheckInternetTask_EMT1 for that code, just as the button does. If it returns null, nothing loads. The no-connection dialog branch, the spinner listener setup and loadSpinnerData stay where they are. I considered leaving onResume without the reachability check, since ConnectionManager.hayConexion has already passed by that point. But hayConexion only tells us some network is up, while the button path deliberately checks the site itself, and the two entry points should fail in the same way.

The task itself gets the stop code at construction time and keeps it in a final field, so each task loads exactly the code it was created for. onClick still calls the no-argument constructor; it now passes num_parada, which onClick has just set to the padded code. onResume passes valor explicitly. doInBackground returns "ok" or "ko" as the task's own result, and onPostExecute reads th instead of the static flag. I keep writing ok_emt in onPreExecute and doInBackground, because it is a package-visible static and other code might look at it. Its comment changes to say it no longer decides anything.

For the timer, a foreground flag is set at the top of onResume and cleared at the top of onPause. Creating the timer moves into one method that requires both that flag and wv_reload equal to "si". The task's onPostExecute calls that method instead of building a ReloadWebView inline. A check that completes while paused still loads the page, which is harmless, but it no longer starts a timer. The next onResume starts a fresh check and, when that check succeeds, the timer. I prefer this flag to cancelling the task in onPause. Cancelling would throw away a check that may be almost done. The flag also covers every caller of the timer method, not just the button path.

IsReachable and IsReachable_emt are copies of each other, line for line: the same site, the same 30-second timeout and the same list of accepted status codes. Since every lookup now goes through IsReachable_emt, I make it delegate to IsReachable. Then there is only one definition of "reachable", and it cannot drift between the two. Both stay public static with the same signature in case anything else calls them.

Some things must not change. The saved stop in base_datos1 is still the raw text from the field, so "1234" is still stored as "1234" and the provider row looks the same as before. The save button's own length check is untouched. The reload period stays 100 seconds, and ReloadWebView itself is unchanged. The toasts keep their strings. A reconfigured widget's stored stop is always at least four characters, because saving requires that, so prefilled stops keep loading on resume, now after the reachability check.

Here is an example. A reconfigured widget with stop "1234" opens online with the site up. Today onResume loads the page for "8_01234" at once and starts the timer. With the new code, onResume starts a check for "01234", and when it returns "ok" it loads the same page and starts the timer, because the activity is still in the foreground. If the site returns an unaccepted status, today the page loads anyway and reloads every 100 seconds. With the new code the user sees the nointernet_or_citram toast and no timer runs.

A second example covers pausing. The user types "12345", taps the lookup button, and switches away before the check returns. Today onPostExecute creates a timer while paused and it stays alive until the next onPause. With the new code the page loads, the timer method sees the foreground flag cleared and does nothing, and returning to the screen runs onResume with "12345" in the field, which checks again and starts the timer.

Tests should cover several things. The padding rules should give null for "" and "123", "01234" for "1234", and "12345" unchanged. A resume with "123" in the field should load nothing. A resume with a valid stop should load the page only after a successful reachability check. A check finishing after onPause should leave reload null and wv_reload at "si". The existing home-widget test that feeds "12345" through the configuration screen should behave as before. Two overlapping checks with different outcomes should each act on their own result.

@@ -133,11 +133,16 @@
 	String wv_reload;
 	ReloadWebView reload;
 	/**
-	 * Static flags; ok_emt is written on the background thread in doInBackground and read on the
-	 * UI thread in onPostExecute.
+	 * Static flags; ok_emt still records the last reachability result written in doInBackground,
+	 * but each CheckInternetTask_EMT1 now acts on its own returned result, so overlapping checks
+	 * cannot read each other's outcome.
 	 */
 	static String ok = "ko";
 	static String ok_emt = "ko";
+	/**
+	 * True between onResume and onPause; the reload timer is only started while it is true.
+	 */
+	private boolean enPrimerPlano = false;
 	DBAdapter_Fav_Urbanos db;
 	DBAdapter_Fav_InterUrbanos dbInter;
 	long rowid;
@@ -299,9 +304,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit_tiempo_espera) {
-			num_parada = mTiempos.getText().toString();
+			String codigo = normalizarParada(mTiempos.getText().toString());
 			// Codes shorter than four characters are rejected; four or more pass.
-			if (num_parada.equals("") || mTiempos.length() < 4) {
+			if (codigo == null) {
 				Context context = TiemposUrbanosConfigureActivity.this;
 				String text = getString(R.string.parada_no_valida);
 				int duration = Toast.LENGTH_LONG;
@@ -311,11 +316,8 @@
 				toast.show();
 			} else {
 				
-				// A four-character code gets a leading zero, so "1234" becomes "01234"; longer
-				// codes pass unchanged.
-				if (mTiempos.length() == 4) {
-					num_parada = "0" + num_parada;
-				}
+				// The code is already padded: "1234" became "01234", longer codes are unchanged.
+				num_parada = codigo;
 				
 				/* Esconde el teclado virtual */
 				try {
@@ -385,6 +387,39 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Validates and pads a typed stop code the same way for every lookup: null or fewer than four
+	 * characters gives null, four characters get a leading zero, so "1234" gives "01234", and
+	 * longer codes pass unchanged.
+	 */
+	private static String normalizarParada(String codigo) {
+		if (codigo == null || codigo.length() < 4) {
+			return null;
+		}
+		if (codigo.length() == 4) {
+			return "0" + codigo;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Builds the waiting-times page address for an already padded stop code.
+	 */
+	private static String urlParada(String codigo) {
+		return "http://www.citram.es/horarios/infoM.aspx?estacion=8_" + codigo;
+	}
+
+	/**
+	 * Starts the reload timer only while the activity is in the foreground and no timer is
+	 * running, so a check that finishes after onPause cannot leave a timer behind.
+	 */
+	private void iniciarRecarga() {
+		if (enPrimerPlano && wv_reload.equals("si")) {
+			reload = new ReloadWebView(this, 100, map_pic);
+			wv_reload = "no";
+		}
 	}
 
 
@@ -488,33 +523,24 @@
 	}
 
 	/**
-	 * Shows the no-connection dialog when offline. Otherwise, if a stop is typed, it loads that
-	 * stop's page, padding a four-character code, and starts the reload timer if none is running.
+	 * Shows the no-connection dialog when offline. Otherwise, if the field holds a valid stop, it
+	 * runs the same checked lookup as the button, which loads the page and starts the reload
+	 * timer once the site is reachable.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		enPrimerPlano = true;
 
 		if (!ConnectionManager.hayConexion(this)) {
 			showDialog(NO_CONNECTION_ID);
 		} else {
 
-			if (!mTiempos.getText().toString().equals("")) {
-
-				String valor = mTiempos.getText().toString();
-
-				if (mTiempos.length() == 4) {
-					valor = "0" + mTiempos.getText().toString();
-				}
-
-				map_pic.loadUrl("http://www.citram.es/horarios/infoM.aspx?estacion=8_"
-						+ valor);
-
-				if (wv_reload.equals("si")) {
-					reload = new ReloadWebView(this, 100,
-							map_pic);
-					wv_reload = "no";
-				}
+			// Codes shorter than four characters load nothing, as with the lookup button.
+			String valor = normalizarParada(mTiempos.getText().toString());
+			if (valor != null) {
+				num_parada = valor;
+				new CheckInternetTask_EMT1(valor).execute();
 			}
 
 			// The selection listener is attached only while onresume is "si"; once attached it
@@ -609,6 +635,7 @@
 	 */
 	@Override
 	public void onPause() {
+		enPrimerPlano = false;
 		adView.pause();
 		if (reload != null) {
 			reload.t.cancel();
@@ -756,10 +783,21 @@
 	}
 
 	/**
-	 * onPreExecute sets ok_emt to "ok"; the background check overwrites it, and onPostExecute
-	 * shows a toast or loads the page.
+	 * Checks reachability for one stop code, fixed when the task is created, then shows a toast
+	 * or loads that stop's page. The outcome travels as the task's own result; ok_emt is still
+	 * written but no longer decides anything.
 	 */
 	class CheckInternetTask_EMT1 extends AsyncTask<String, String, String> {
+
+		private final String codigo;
+
+		CheckInternetTask_EMT1() {
+			this(num_parada);
+		}
+
+		CheckInternetTask_EMT1(String codigo) {
+			this.codigo = codigo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -770,22 +808,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (IsReachable_emt(TiemposUrbanosConfigureActivity.this)) {
-				ok_emt = "ok";
-
-			} else {
-
-				ok_emt = "ko";
-			}
-
-			return null;
+			String resultado = IsReachable_emt(TiemposUrbanosConfigureActivity.this) ? "ok" : "ko";
+			ok_emt = resultado;
+			return resultado;
 
 		}
 
 		@Override
 		protected void onPostExecute(String th) {
 
-			if (!ok_emt.equals("ok")) {
+			if (!"ok".equals(th)) {
 				Context context = TiemposUrbanosConfigureActivity.this;
 				String text = getString(R.string.nointernet_or_citram);
 				int duration = Toast.LENGTH_LONG;
@@ -795,63 +827,21 @@
 				toast.show();
 			} else {
 
-                // num_parada was set, and padded when needed, by onClick before this task started.
-                map_pic.loadUrl("http://www.citram.es/horarios/infoM.aspx?estacion=8_"+num_parada);
+                // codigo was fixed, already padded, when this task was created.
+                map_pic.loadUrl(urlParada(codigo));
                 
-                if (wv_reload.equals("si")) {
-					reload = new ReloadWebView(TiemposUrbanosConfigureActivity.this, 100,
-							map_pic);
-					wv_reload = "no";
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Runs the same network and status-code checks as IsReachable.
+                iniciarRecarga();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Delegates to IsReachable, so every lookup uses one definition of a reachable site.
 	 */
 	public static boolean IsReachable_emt(Context cx) {
-
-		ConnectivityManager conMgr = (ConnectivityManager) cx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnected()) {
-			return false;
-		}
-
-		HttpURLConnection urlc = null;
-		try {
-			urlc = (HttpURLConnection) (new URL(
-					"http://www.citram.es").openConnection());
-			urlc.setRequestProperty("User-Agent", "Android Application");
-			urlc.setRequestProperty("Connection", "close");
-			urlc.setConnectTimeout(1000 * 30); // 30 segundos
-			urlc.connect();
-			if ((urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
-					|| (urlc.getResponseCode() == 226)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_CREATED)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_RESET)
-					|| (urlc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
-					|| (urlc.getResponseCode() == 207)
-					|| (urlc.getResponseCode() == 208)) {
-
-				return true;
-			} else {
-
-				return false;
-			}
-		} catch (IOException e) {
-
-			return false;
-		} finally {
-			if (urlc != null) urlc.disconnect();
-		}
+		return IsReachable(cx);
 	}
 
 	/**
